The export option listener picks which setting to change from a bare number passed when it is created. Nothing checks that number. A wrong index, such as a typo or a sixth option added in one place but not here, builds a listener without complaint. The listener then fails only when the user first picks a value, and the failure is a NullPointerException with no message. Out-of-range indexes should be refused at creation with a message that names the bad index and the valid range. The five options should also be readable by name rather than by a magic number.

Right now the class stores whatever int it receives in `index` and reads it only inside `invoke`. The switch covers 0 through 4, one case per setter on `viewModel.options`. The `default` branch is just `throw null`, and its own comment says that an index outside 0 to 4 throws a NullPointerException for every value, including non-null ones. So a bad index is never caught where the mistake is made. It is caught later, when the user changes an export setting, and by then the stack trace points into the listener and not at the code that built it.

The view model builds these listeners with the literals 0 to 4, and each literal pairs with an option group for resolution, frame rate, split length, cover as first frame and watermark. The number is the only link between a group and its setter. The class javadoc is the only place that spells out which number means what. A reader has to keep that comment open to know what `new OptionChangeListener(3, this)` does.

I want two things that share one purpose: to make the index self-describing and to make it fail fast. First, public static final int constants `RESOLUTION`, `FRAME_RATE`, `SPLIT_LENGTH`, `COVER_AS_FIRST_FRAME` and `WATERMARK` hold the values 0 to 4, and the switch labels use them. Because they are compile-time constants they work as case labels, and the numbers do not change. Second, the constructor checks the index against `RESOLUTION` and `WATERMARK` after `super(1)` and before assigning the field. It throws an IllegalArgumentException whose message names the rejected index and the valid range.

I could instead keep the range check only inside `invoke`, just by giving the `default` branch a clearer exception. That still delays the failure until the user touches the control, and the whole point is to surface a wiring mistake when the screen is built. I could also turn the index into an enum. That would change the constructor's parameter type and break every existing caller that passes an int, which I must not do. Constants keep the int signature, so the view model compiles and behaves as it does now, and it can move to the names whenever someone touches it.

The `default` branch can no longer be reached once the constructor refuses other values, because `index` is final. I still keep a branch there, since the switch must end every path with a return or a throw. I change it to throw an IllegalStateException that names the index, and I rewrite its comment, which would otherwise still claim that out-of-range indexes throw a NullPointerException on every call. The null-value paths in cases 0 to 4 keep calling `Intrinsics.checkNotNullParameter(value, "it")` and then `throw null`, unchanged. The casts stay as well, so a Boolean handed to the resolution listener still gives a ClassCastException, as the comment at the top of `invoke` says. The class javadoc changes from the bare number list to a list of the constant names with their numbers, and it notes that other indexes are refused on construction.

Here is an example with a bad index. Today, `new OptionChangeListener(7, vm)` succeeds, and a later `invoke(1080)` falls to `default` and throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException with "Unknown export option index 7, expected 0 to 4", and no listener exists to be invoked. A negative index such as -1 is refused the same way, because the check is `index < RESOLUTION || index > WATERMARK`.

Here is an example with a valid index. `new OptionChangeListener(0, vm).invoke(1080)` calls `setResolution(1080)` and returns `Unit.INSTANCE`, both before and after the change, because `RESOLUTION` is 0. In the same way, index 2 with the Off choice still passes 0 to `setSplitToLength`, and index 4 with `false` still calls `setWatermark(false)`.

The only change a caller can observe is for indexes outside 0 to 4. Construction now throws where it used to succeed, and the exception type and message are new. All five current call sites pass indexes in range, so none of them is affected. If a sixth option is ever added, the range check's upper bound has to move along with the new constant and case. That follows naturally from using the last constant as the bound, but someone still has to remember to do it.

A test should construct listeners at 0 and at 4 and check that each calls the matching setter. It should also check that -1 and 5 throw IllegalArgumentException at construction, with the index in the message. It should check that the constants equal 0 to 4, so the literals used by the view model keep meaning the same options. Finally, it should pass null to a valid listener and confirm that it still throws NullPointerException, to pin down that the null-value paths are untouched.

@@ -11,16 +11,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Dispatches on index: 0 resolution, 1 frame rate, 2 split length, 3 cover as first frame, 4
- * watermark.
+ * Dispatches on index: {@link #RESOLUTION} (0), {@link #FRAME_RATE} (1), {@link #SPLIT_LENGTH}
+ * (2), {@link #COVER_AS_FIRST_FRAME} (3) and {@link #WATERMARK} (4). Any other index is rejected
+ * when the listener is constructed.
  */
 public final class OptionChangeListener extends Lambda implements Function1 {
+    /** Index of the listener that sets the output resolution from an Integer. */
+    public static final int RESOLUTION = 0;
+    /** Index of the listener that sets the frame rate from an Integer. */
+    public static final int FRAME_RATE = 1;
+    /** Index of the listener that sets the split length from an Integer, 0 meaning off. */
+    public static final int SPLIT_LENGTH = 2;
+    /** Index of the listener that sets cover as first frame from a Boolean. */
+    public static final int COVER_AS_FIRST_FRAME = 3;
+    /** Index of the listener that sets the watermark from a Boolean. */
+    public static final int WATERMARK = 4;
+
     public final int index;
     public final ExportOptionsViewModel viewModel;
 
     public OptionChangeListener(int index, ExportOptionsViewModel viewModel) {
         // super(1) declares the lambda's arity as one argument, which matches Function1.
         super(1);
+        // Reject unknown indexes here so a wiring mistake fails when the listener is built,
+        // not when the user first picks a value.
+        if (index < RESOLUTION || index > WATERMARK) {
+            throw new IllegalArgumentException(
+                    "Unknown export option index " + index + ", expected " + RESOLUTION + " to " + WATERMARK);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -30,7 +48,7 @@
         // A null value reaches the throw after Intrinsics.checkNotNullParameter(value, "it"). A value of the wrong type, such as a
         // Boolean for cases 0 to 2, throws ClassCastException.
         switch (index) {
-            case 0:
+            case RESOLUTION:
                 if (value != null) {
                     // The Integer stored in the chosen option value goes straight to the setter.
                     // For example, picking Full HD passes 1080.
@@ -41,7 +59,7 @@
                 // NullPointerException that names the parameter "it".
                 Intrinsics.checkNotNullParameter(value, "it");
                 throw null;
-            case 1:
+            case FRAME_RATE:
                 if (value != null) {
                     viewModel.options.setFrameRate((Integer) value);
                     return Unit.INSTANCE;
@@ -49,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 throw null;
 
-            case 2:
+            case SPLIT_LENGTH:
                 if (value != null) {
                     // The Off choice passes 0, and the other two choices pass 10 or 15.
                     viewModel.options.setSplitToLength((Integer) value);
@@ -59,7 +77,7 @@
                 throw null;
 
 
-            case 3:
+            case COVER_AS_FIRST_FRAME:
                 if (value != null) {
                     viewModel.options.setCoverAsFirstFrame((Boolean) value);
                     return Unit.INSTANCE;
@@ -67,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 throw null;
 
-            case 4:
+            case WATERMARK:
                 if (value != null) {
                     viewModel.options.setWatermark((Boolean) value);
                     return Unit.INSTANCE;
@@ -75,10 +93,10 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 throw null;
 
-            // An index outside 0 to 4 throws a NullPointerException for every value, including
-            // non-null ones.
+            // The constructor rejects any index outside RESOLUTION to WATERMARK, so this branch
+            // is not reached; it only closes the switch.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown export option index " + index);
         }
 
     }
